The weight watcher accepts any text that Java can parse as a double, so values that are not weights end up in the fragment's latestWeight. Typing "0" or "-5" in either field, or pasting "NaN" or "Infinity", is stored just like a real weight. A huge kilogram figure also overflows to "Infinity" once it is converted to pounds. Any BMI worked out from these is meaningless. Both fields should accept only a finite weight above zero. Anything else should leave latestWeight as it was, the same way empty or half-typed text already does.

Today afterTextChanged treats a value as good once Double.parseDouble does not throw. In pound mode the parse only serves as a check: its result is multiplied by 0.453592 into a local weightKg that nothing reads, and latestWeight then takes the pound text exactly as typed. In kilogram mode the parsed number is multiplied by 2.20462 and stored as a string, so latestWeight holds pounds in that mode too. Empty text and text that throws NumberFormatException, such as a lone ".", break out and leave latestWeight untouched.

The weakness is that parseDouble accepts much more than a weight. It takes signed numbers, zero, and the words "NaN" and "Infinity". In pound mode, typing "-5" stores "-5" and "0" stores "0". In kilogram mode, "Infinity" stores "Infinity", and "NaN" stores "NaN" because the product is still NaN. A valid but very large kilogram figure such as "1e308" parses fine, but multiplying by 2.20462 overflows, so "Infinity" is stored even though the typed text looked like a number. Whatever later computes a BMI from latestWeight would probably get zero, a negative result, NaN or infinity from these values.

The rule I want is a finite value strictly above zero. I will put it in one small private static helper, isUsableWeight, so both modes apply the same test. NaN already fails the greater-than-zero comparison, but I will still check Double.isNaN and Double.isInfinite explicitly so the intent is clear. Upper bounds on plausible human weight are a separate question, and I do not want to build in a policy guess, so I leave them out.

In pound mode I drop the unused weightKg computation. I parse the text into a double named pounds, keep the existing catch that breaks, and then break again when the value is not usable. After that check, latestWeight still takes the pound text as typed, so "150" is still stored as "150". That keeps the stored form in this mode exactly as it is today. I am deliberately not normalising it to "150.0", because the task does not ask for that and anything that displays latestWeight could notice the difference.

In kilogram mode the check has to run on the converted pounds value, not on the kilograms. Otherwise the "1e308" case would pass: the kilogram figure is finite and positive, but the product overflows. I compute pounds inside the try, keep the catch, test the result, and only then store String.valueOf(pounds). For any input that was accepted before and is still accepted, this stores the same string as before, because it is the same product passed to the same String.valueOf.

One alternative the code suggests is to clear latestWeight when the value is rejected, instead of leaving it alone. I am not doing that. The existing behaviour for empty and unparsable text is to keep the previous value, and the inline comments describe exactly that. Treating an invalid number differently from an unparsable one would be inconsistent. Clearing could also hand an empty string to code that probably parses latestWeight without expecting one. Another option is to reject a leading "-" or letters by inspecting the text. But checking the parsed double covers every route to a bad value, including exponents and hexadecimal float syntax, so it is the more complete check.

Some worked values. In pound mode, "150" gives "150" today and "150" afterwards. "-5" gives "-5" today; afterwards latestWeight keeps whatever it held before. In kilogram mode, "10" gives about 22.0462 both today and afterwards. "0" gives "0.0" today and is refused afterwards. "Infinity" and "1e308" both store "Infinity" today and are refused afterwards. While someone types "0.5" in the pound field, the intermediate "0" and "0." are now skipped; "0." parsed and was stored before. Once "0.5" is typed, it is stored as before.

The two declarations of pounds do not clash. Each one lives inside the braces of its own if block within the switch, so it is scoped to that block. Definite assignment also works out: each catch block ends in break, so after the try the variable is always assigned. Neither the constructor nor the public fields change. The places that create watchers with modes 0 and 1 keep working exactly as they do now. The before and during callbacks and the empty private hooks stay untouched.

Several comments become false and need rewording. The file header should say that only finite values above zero are taken. The pound-mode comments should stop talking about the 0.453592 factor and the unused weightKg. The kilogram-mode comment should mention that values that are not usable weights are left alone, and should note that the check runs after conversion.

A test should pin down the following. Pound mode stores "150" unchanged. Kilogram mode stores the converted string for "10". In both modes, "0", "-5", "NaN" and "Infinity" leave a previously set latestWeight untouched. A kilogram input of "1e308" is refused rather than stored as "Infinity". Empty text and a lone "." still leave the old value in place.

@@ -2,7 +2,8 @@
  * Keeps the fragment's latestWeight in step with a weight field as the user types, with mode
  * choosing the field: 0 watches poundInput and any other value watches kilogramInput. Only
  * afterTextChanged does any work; the before and during callbacks do nothing in either mode, and
- * the four private change hooks are empty.
+ * the four private change hooks are empty. A value is taken only when it parses to a finite number
+ * above zero; anything else, such as "0", "-5", "NaN" or "Infinity", leaves latestWeight as it was.
  */
 package app.bmi;
 
@@ -16,6 +17,12 @@
     public WeightTextWatcher(BmiFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // A weight is usable only when it is a finite number above zero. Double.parseDouble accepts
+    // "NaN", "Infinity" and signed text, none of which is a weight a BMI can be computed from.
+    private static boolean isUsableWeight(double value) {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void onChangeEnded(int start, int before, int count, CharSequence text) {
@@ -57,32 +64,42 @@
         switch (this.mode){
             case 0:
                 if (this.fragment.poundInput.getText().toString() != null && !this.fragment.poundInput.getText().toString().equalsIgnoreCase("")) {
-                    // 0.453592 is the pound-to-kilogram factor, e.g. 150 gives about 68.04. Partial
-                    // text such as a lone "." leaves latestWeight as it is, like empty text.
+                    // Partial text such as a lone "." leaves latestWeight as it is, like empty text,
+                    // and so does text that parses to zero, a negative number, NaN or an infinity.
+                    double pounds;
                     try {
-                        String weightKg = String.valueOf(Double.parseDouble(this.fragment.poundInput.getText().toString()) * 0.453592);
+                        pounds = Double.parseDouble(this.fragment.poundInput.getText().toString());
                     } catch (NumberFormatException e) {
                         break;
                     }
-                    // Reached only when the pound text parsed as a number; weightKg is not used,
-                    // so latestWeight takes the pound text as typed, e.g. "150" is stored as
-                    // "150".
+                    if (!isUsableWeight(pounds)) {
+                        break;
+                    }
+                    // Reached only when the pound text parsed as a usable weight; latestWeight
+                    // takes the pound text as typed, e.g. "150" is stored as "150".
                     this.fragment.latestWeight = this.fragment.poundInput.getText().toString();
                     return;
                 }
                 break;
             default:
-                // Kilogram mode: empty or unparsable text leaves latestWeight as it was.
+                // Kilogram mode: empty or unparsable text leaves latestWeight as it was, and so
+                // does a value that is not a finite number above zero once converted to pounds.
                 if (this.fragment.kilogramInput.getText().toString() != null && !this.fragment.kilogramInput.getText().toString().equalsIgnoreCase("")) {
                     this.fragment.kilogramInput.getText().toString();
+                    double pounds;
                     try {
-                        // Stores the kilogram value converted to pounds as a string, e.g. 10 gives
-                        // about 22.0462, so in this mode latestWeight holds pounds and not the
-                        // text as typed.
-                        this.fragment.latestWeight = String.valueOf(2.20462 * Double.parseDouble(this.fragment.kilogramInput.getText().toString()));
+                        // Converts the kilogram value to pounds, e.g. 10 gives about 22.0462, so in
+                        // this mode latestWeight holds pounds and not the text as typed.
+                        pounds = 2.20462 * Double.parseDouble(this.fragment.kilogramInput.getText().toString());
                     } catch (NumberFormatException e) {
                         break;
                     }
+                    // The check runs on the converted value, so a kilogram figure too large to
+                    // convert without overflowing to infinity is refused as well.
+                    if (!isUsableWeight(pounds)) {
+                        break;
+                    }
+                    this.fragment.latestWeight = String.valueOf(pounds);
                     return;
                 }
                 break;
